Chapter 32 takes width and depth in feet only, and divides their product by 107.6 to get the number of 10 sqm blocks the quantities are priced per. The screen already has a unit toggle, but it does nothing, so anyone who measures in metres has to convert by hand.

The toggle should switch the width and depth fields between feet and metres. The labels and results should follow it, with the scaffolding row shown in square metres when working in metres. The result should also state the area it was worked from.

Today the screen finds the unit toggle through `R.id.app_unit_toggle` and keeps it in a local variable, and then never reads it. The labels are fixed as "Width (ft)" and "Depth (ft)". Each row on submit prints the coefficient times width times depth divided by 107.6. A user can flip the toggle, get no reaction and go on reading the numbers as feet. That is worse than having no toggle.

The 107.6 is the key to the table. It is the number of square feet in ten square metres, so every coefficient in `itemTable` is a quantity per 10 sqm of surface. Take the first choice: 0.25 skilled labour and Tk 16 of brooming for every 10 sqm. For metric input the conversion is then trivial. The metre area is divided by 10 instead of 107.6, and the labour counts and taka amounts scale exactly as they do now.

One row does not follow that rule. The scaffolding row of the last choice has the unit "sft" and a coefficient of 26.9. Its own label says 2.50 sqm, and 26.9 divided by 10.76 is indeed 2.5. If metric users saw that row in sft while the area they typed was in metres, the screen would mix systems. So in metric mode a row whose unit is "sft" gets its coefficient divided by 10.76 and its unit shown as "sqm". Rows in "nos", "tk" or "Tk." stay as they are in both modes, because they are counts or sums of money.

I turn the toggle into a field so the click handlers and the new helpers can read it. Its checked state is the single source of truth for the unit. I do not keep a separate boolean that could drift from what the widget shows. Checked means metres and unchecked means feet. The layout's default is probably unchecked. To be safe the labels are set from `unitToggle.isChecked()` at creation rather than hard-coded, so they match whatever state the layout or a restore brings.

When the toggle changes, the labels switch between "(ft)" and "(m)" and the web view is hidden. The rows on screen were worked out in the other unit, and leaving them up under a new label would be misleading. I thought about also converting the numbers already typed, multiplying by 0.3048 or dividing by it. I reject that. Android restores the toggle's checked state after `onCreate` when the screen is recreated, which fires the listener, and the EditTexts restore their text at the same time. The restored text is already in the restored unit, so converting there would scale it a second time. Relabelling and hiding are idempotent, so that restore path stays harmless. The user keeps whatever they typed and sees the unit next to it.

The scaling moves into small helpers on the activity. `areaFactor` returns width × depth / 107.6 for feet and width × depth / 10 for metres. `rowQuantity` formats one row for that factor and applies the sft conversion. `rowUnit` gives the unit to print. The row line in the loop then reads plainly instead of carrying the ternary inline.

That ternary compared the coefficient to "" with `==`. In the helper I use `equals`. Every coefficient in the table is a non-empty literal, so nothing changes in practice. The helper still returns an empty string for an empty coefficient, as the old expression did.

The output also gains a line under the heading that states the area worked from, with its conversion. In feet mode that is "Area: X sft (Y sqm)" and in metric mode "Area: X sqm (Y sft)". It comes from width × depth and the 10.76 factor. This lets the user see at a glance which unit the figures assume, which matters now that the same digits can mean two things. It uses `String.format` with the default locale, like the rows do, so the decimal separator is consistent across the page. Callers only open this screen by intent and read nothing from it, so the extra paragraph touches nothing outside the page.

Here is a worked example in feet mode on the first choice, with width 20 and depth 10. The factor is 200 / 107.6 ≈ 1.8587, exactly as now. Skilled labour shows 0.46, brooming 29.74 and T & P 29.74, and the new line reads "Area: 200.00 sft (18.59 sqm)". So feet results are unchanged apart from the added area line. On the last choice the same input gives scaffolding 26.9 × 1.8587 = 50.00 sft, also as today.

In metric mode, take width 6 and depth 3 on the first choice. Today those numbers would be read as feet and give 18 / 107.6 ≈ 0.1673, so skilled labour would show 0.04. With the toggle checked the factor becomes 18 / 10 = 1.8. Skilled labour then shows 0.45, brooming 28.80, and the area line reads "Area: 18.00 sqm (193.68 sft)". On the last choice the scaffolding row shows 2.5 × 1.8 = 4.50 sqm. Typing 200 sft's equivalent of 18.587 sqm gives about 4.65 sqm, which matches 50 sft / 10.76.

Validation is untouched. It still requires all three fields and parses them in order, and height stays required though unused. Making height optional is a different question from units. The item-click handler is also untouched. The constants 107.6, 10 and 10.76 become named static finals next to the table, because they now appear in more than one helper and their meaning, per 10 sqm, is worth stating once.

Several comments become false and need mending. The file header says submit scales by width × depth / 107.6. The comment above the row loop describes only the feet formula and its example, so it gains the metric case. Both should describe the two modes. The label setup in `onCreate` also gets a note on why typed numbers are not converted.

A test should pin the feet path to the current numbers: 20 × 10 on the first choice gives 0.46 and 29.74, and on the last choice scaffolding gives 50.00 sft. It should check that the metric path divides by 10, so 6 × 3 gives 0.45. It should check that an "sft" row turns into sqm only in metric mode, 4.50 for 6 × 3. Flipping the toggle should hide the result and switch both labels. Recreating the screen with the toggle checked should leave the typed numbers as they were.

The only new import is `CompoundButton`, needed for the checked-change listener. Everything else, `ToggleButton`, `String.format` and the existing views, is already in use in the file.

@@ -3,8 +3,10 @@
  * terraced roof, into labour and sundry quantities scaled to an area. On creation it records the
  * chapter in the shared recent list, fills the choice list and sets the field labels. A list tap
  * stores the row index in selectedIndex, swaps the list for the input group and sets the
- * visibility of the height field. Submit validates the fields, scales the chosen itemTable entry
- * by width × depth / 107.6, and renders the rows as HTML in the web view.
+ * visibility of the height field. The unit toggle switches the width and depth fields between
+ * feet (unchecked) and metres (checked). Submit validates the fields, scales the chosen itemTable
+ * entry by the number of 10 sqm blocks in width × depth (÷ 107.6 for feet, ÷ 10 for metres), and
+ * renders an area line and the rows as HTML in the web view.
  */
 package com.melvolor.xutility;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +87,22 @@
                             {"5. T & P, sundries etc. LS","160","Tk."}
                     }
             };
+    /**
+     * Square feet in ten square metres. Every itemTable coefficient is a quantity per 10 sqm, so
+     * an area in square feet is divided by this and an area in square metres by TEN_SQM.
+     */
+    public static final double SQFT_PER_TEN_SQM = 107.6;
+    public static final double TEN_SQM = 10.0;
+    /**
+     * Square feet in one square metre; turns an "sft" row into square metres and converts the
+     * area shown in the result heading.
+     */
+    public static final double SQFT_PER_SQM = 10.76;
+    /**
+     * Checked means the width and depth are in metres, unchecked means feet. Its state is read at
+     * submit time, so it is the only record of the chosen unit.
+     */
+    public ToggleButton unitToggle;
     /**
      * Null until a list row is tapped; submit unboxes it to index choices and itemTable.
      */
@@ -122,7 +141,7 @@
 
 
 
-        final ToggleButton unitToggle = findViewById(R.id.app_unit_toggle);
+        unitToggle = findViewById(R.id.app_unit_toggle);
         resultView = findViewById(R.id.formulaLayout);
 
         brickGroup = findViewById(R.id.brick_group);
@@ -131,9 +150,19 @@
         heightInput = findViewById(R.id.txtNumber3);
         submitButton = findViewById(R.id.btnAdd);
         widthLabel = findViewById(R.id.textView2);
-        widthLabel.setText("Width (ft)");
         depthLabel = findViewById(R.id.textView3);
-        depthLabel.setText("Depth (ft)");
+        applyUnitLabels(unitToggle.isChecked());
+        // Switching units relabels the fields and hides the last result, which was worked out in
+        // the other unit. Entered numbers are kept as typed rather than converted, because the
+        // toggle also fires when its saved state is restored after a rotation, when the restored
+        // text is already in the restored unit.
+        unitToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyUnitLabels(isChecked);
+                resultView.setVisibility(View.GONE);
+            }
+        });
 
 
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -190,11 +219,18 @@
                 height = Double.parseDouble(heightInput.getText().toString());
                 totalDimension = width + depth + height;
 
-                // Each row prints coefficient × width × depth / 107.6 to two decimals, in the
-                // device locale's number format. For example, width 20 and depth 10 give 200 /
-                // 107.6 ≈ 1.8587, so on the first choice skilled labour 0.25 shows 0.46 and
-                // brooming 16 shows 29.74. An area of exactly 107.6 prints the coefficients
-                // unchanged.
+                boolean metric = unitToggle.isChecked();
+                double factor = areaFactor(width, depth, metric);
+                // The area line states which unit the figures below were worked from.
+                outputHTML += "<p>" + areaSummary(width, depth, metric) + "</p>";
+
+                // Each row prints coefficient × factor to two decimals, in the device locale's
+                // number format. In feet the factor is width × depth / 107.6: width 20 and depth
+                // 10 give 200 / 107.6 ≈ 1.8587, so on the first choice skilled labour 0.25 shows
+                // 0.46 and brooming 16 shows 29.74. In metres it is width × depth / 10: width 6
+                // and depth 3 give 1.8, so skilled labour shows 0.45 and brooming 28.80. In
+                // metres an "sft" row is first divided by 10.76 and shown in sqm, so scaffolding
+                // 26.9 becomes 2.5 × 1.8 = 4.50 sqm.
                 for (int cIndex = 0;cIndex < itemTable[selectedIndex].length;cIndex++){
                     // Even rows take the first result_color entry and odd rows the second, so
                     // adjacent rows always differ.
@@ -206,7 +242,7 @@
 
                     //normal items
                     outputHTML += itemTable[selectedIndex][cIndex][0]+" : <b>" +
-                            ((itemTable[selectedIndex][cIndex][1] == "") ? "" : String.format("%.2f",Double.parseDouble(itemTable[selectedIndex][cIndex][1])*width*depth/107.6)) + "</b>  " + itemTable[selectedIndex][cIndex][2] + "</div>";
+                            rowQuantity(itemTable[selectedIndex][cIndex], factor, metric) + "</b>  " + rowUnit(itemTable[selectedIndex][cIndex], metric) + "</div>";
 
                 }
                 resultView.setVisibility(View.VISIBLE);
@@ -228,6 +264,64 @@
     }
 
     /**
+     * Labels the width and depth fields in metres when metric is true and in feet otherwise.
+     */
+    public void applyUnitLabels(boolean metric) {
+        String unit = metric ? "m" : "ft";
+        widthLabel.setText("Width (" + unit + ")");
+        depthLabel.setText("Depth (" + unit + ")");
+    }
+
+    /**
+     * Returns how many 10 sqm blocks the plan area holds: width × depth / 107.6 for feet and
+     * width × depth / 10 for metres.
+     */
+    public double areaFactor(double areaWidth, double areaDepth, boolean metric) {
+        if (metric) {
+            return areaWidth * areaDepth / TEN_SQM;
+        }
+        return areaWidth * areaDepth / SQFT_PER_TEN_SQM;
+    }
+
+    /**
+     * Formats the area heading in the entered unit, followed by the same area in the other unit.
+     */
+    public String areaSummary(double areaWidth, double areaDepth, boolean metric) {
+        double area = areaWidth * areaDepth;
+        if (metric) {
+            return String.format("Area: %.2f sqm (%.2f sft)", area, area * SQFT_PER_SQM);
+        }
+        return String.format("Area: %.2f sft (%.2f sqm)", area, area / SQFT_PER_SQM);
+    }
+
+    /**
+     * Formats one itemTable row's quantity for the area factor, or returns an empty string for an
+     * empty coefficient. In metric mode an "sft" row is converted to square metres; counts and
+     * money scale the same way in both modes.
+     */
+    public String rowQuantity(String[] row, double factor, boolean metric) {
+        if (row[1].equals("")) {
+            return "";
+        }
+        double coefficient = Double.parseDouble(row[1]);
+        if (metric && row[2].equals("sft")) {
+            coefficient = coefficient / SQFT_PER_SQM;
+        }
+        return String.format("%.2f", coefficient * factor);
+    }
+
+    /**
+     * Returns the unit to print for a row: "sqm" for an "sft" row in metric mode, otherwise the
+     * row's own unit.
+     */
+    public String rowUnit(String[] row, boolean metric) {
+        if (metric && row[2].equals("sft")) {
+            return "sqm";
+        }
+        return row[2];
+    }
+
+    /**
      * Finishes the activity for the home (up) item and returns true; every other item goes to the
      * superclass.
      */
